Two idioms in NavigationBar hide what the code does. The first argument's dirty-bit handling is written differently from the other three. The destination list is a raw `List` built by wrapping an array. Make both read plainly, so the bitmask fold and the list's element type are obvious.

NavigationBar folds each argument into `dirty`. Three of the four blocks use `dirty |= ...`. The navigator block instead writes `dirty = changed | 6` and `dirty = (startedComposer.I(navigator) ? 4 : 2) | changed`. Since `dirty` is initialised to `changed` just above, both forms give the same value. The odd form makes a reader stop and check whether the navigator block resets bits that the others keep. Writing it as `dirty |= 6` and `dirty |= startedComposer.I(navigator) ? 4 : 2` makes all four blocks follow one pattern, with the same result. For example, with `changed = 16`, `defaults = 0` and `I(navigator)` true, the old code gives `4 | 16 = 20` and the new code gives `16 | 4 = 20`. With `defaults = 1`, both give `16 | 6 = 22`.

The destinations are declared as a raw `List` and built by a ternary over `t8_2.w(new Screen[]{...})`. The raw type loses the element type, and the array wrappers make one long line of each branch. I want a `List<Screen>` assigned in a plain if/else, built with `Arrays.asList`. `Arrays.asList` comes from the standard library, is available on every Java and Android level, and takes the elements as varargs. It gives a fixed-size list, which is probably what the array-based helper produced as well.

I choose `Arrays.asList` over `List.of` because `List.of` needs a newer Java or Android API level than the file otherwise assumes. It would also make the list fully immutable, a stricter contract than today's. NavBarItems probably only reads the list, but I keep the closer semantics anyway. The declaration stays `final` and is definitely assigned in both branches, so CardContent can still capture `screens`. Passing a `List<Screen>` where a raw `List` went before compiles whether the NavBarItems constructor takes a raw or a typed list. The order of the destinations is unchanged.

This needs an `import java.util.Arrays;` next to the existing `java.util.List` import. The `t8_2` import stays. A test should check two things. With `isDelegate` true, NavBarItems should receive DelegateHome, DelegateDeliveries, More. With `isDelegate` false, it should receive Home, Cart, Orders, More. The test should also confirm that the navigator dirty bits come out unchanged for the defaulted and non-defaulted cases.

@@ -25,6 +25,7 @@
 import app.theme3.AppTheme;
 import app.theme3.Dimens;
 
+import java.util.Arrays;
 import java.util.List;
 
 import k0.j_2;
@@ -52,9 +53,9 @@
         k_2.g(hasCount, "hasCount");
         k0.k_2 startedComposer = composer.v(367078646);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.I(navigator) ? 4 : 2) | changed;
+            dirty |= startedComposer.I(navigator) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -80,8 +81,12 @@
                 isDelegate = false;
             }
             // Delegates get their own set of destinations
-            final List screens = isDelegate ? t8_2.w(new Screen[]{Screen.DelegateHome.INSTANCE, Screen.DelegateDeliveries.INSTANCE, Screen.More.INSTANCE})
-                    : t8_2.w(new Screen[]{Screen.Home.INSTANCE, Screen.Cart.INSTANCE, Screen.Orders.INSTANCE, Screen.More.INSTANCE});
+            final List<Screen> screens;
+            if (isDelegate) {
+                screens = Arrays.asList(Screen.DelegateHome.INSTANCE, Screen.DelegateDeliveries.INSTANCE, Screen.More.INSTANCE);
+            } else {
+                screens = Arrays.asList(Screen.Home.INSTANCE, Screen.Cart.INSTANCE, Screen.Orders.INSTANCE, Screen.More.INSTANCE);
+            }
             // Elevation comes from Dimens.smallSize and colors from j() of the theme color scheme;
             // both go to f0_2.a together with c2_2.a.
             final e0_2 elevation = a2.a_2.j(Dimens.smallSize, startedComposer, 62);
